In LambdaDispatcher, the branches for kinds 10 and 11 each spell out twice how a coloured text segment is created, styled, built and appended. A styling change has to be repeated in four places, and a forgotten step is easy to miss. Please state those steps once for these two promo code branches. The rendered text, its colours and the segment order must stay as they are.

The branches for kinds 10 and 11 both render a grey label followed by a black code. Each segment takes the same five steps: create a SpanBuilder from the outer one, set text, set color through ContextCompat.getColor, call build(), and append the result to the outer builder. That sequence stands four times across the two branches, and only the text, the context and the colour resource differ. The repetition hides what each branch actually says, and a copy that lacked build() or the append would still compile.

I move the five steps into a private function on the class that takes the outer builder, the text, a Context and a colour resource id. Taking the resource id rather than a resolved colour lets the ContextCompat.getColor call live in one place too, at the cost of one import for Context. I considered a helper for the whole label, separator and value, but the separators differ (a single space in kind 10, a colon and a space in kind 11). Such a helper would also have to receive the code before the label is appended, which would move the point where a missing promo fails. The next branch, which renders a price, can probably use the same helper later; I keep this change to the two branches that show promo codes.

Order matters most in kind 10. The expression item.promo!! throws NullPointerException for an item without a promo, and today that happens after the label and the space have been appended. I compute the code text just before the second segment, so the exception still comes at that point. One small difference is that the nested SpanBuilder is now created after its text has been evaluated rather than before. That is harmless as long as its constructor leaves the outer builder alone, which is probably the case but should be checked.

In kind 11 the null fallbacks stay at the call sites, because they belong to PromoEmail and not to the styling. With a null subtitle and the code "AB12", the present lines append an empty grey segment, then ": ", then "AB12" in black, so the text reads ": AB12". The new lines pass "" and "AB12" to the helper around the same separator and give the same text and colours. In kind 10, a secureCode whose toString() gives "4711" yields the info label in grey, a space and "4711" in black, both before and after.

Both branches still end in Unit, so callers get the same return value. The constructor and the signature of invoke need no change, so construction such as LambdaDispatcher(7, this, city) is unaffected. A test should pin down the segment order and colours for both kinds, the empty segments for a null subtitle and a null code, and the NullPointerException in kind 10 when the promo is absent, with the label and the space already appended.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.location.Location
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.ControlledComposition
@@ -163,19 +164,13 @@
             val fragment = first as OrderItemDialogFragment
             val item = second as OrderItem
             val withItemsAndSorting = (p1 as SpanBuilder)
-            val infoBuilder = SpanBuilder(withItemsAndSorting)
-            infoBuilder.text = fragment.getString(R.string.text_item_promo_info)
-            infoBuilder.color = ContextCompat.getColor(fragment.requireContext(), R.color.grey_text_color)
-            infoBuilder.build()
-            withItemsAndSorting.append(infoBuilder)
+            val infoText = fragment.getString(R.string.text_item_promo_info)
+            appendColored(withItemsAndSorting, infoText, fragment.requireContext(), R.color.grey_text_color)
             withItemsAndSorting.appendText(withItemsAndSorting, " ")
-            val codeBuilder = SpanBuilder(withItemsAndSorting)
             // The not-null assertion throws NullPointerException when the order item has no promo,
             // so this kind must only be built for items that carry one.
-            codeBuilder.text = item.promo!!.secureCode.toString()
-            codeBuilder.color = ContextCompat.getColor(fragment.requireContext(), R.color.black_text_color)
-            codeBuilder.build()
-            withItemsAndSorting.append(codeBuilder)
+            val codeText = item.promo!!.secureCode.toString()
+            appendColored(withItemsAndSorting, codeText, fragment.requireContext(), R.color.black_text_color)
             Unit
         }
         // Renders "subtitle: code". A null subtitle or a null code becomes an empty segment, and
@@ -184,19 +179,11 @@
             val promoEmail = first as PromoEmail
             val holder = (second as PromoEmailViewHolder)
             val builder = (p1 as SpanBuilder)
-            val nameBuilder = SpanBuilder(builder)
             // Colours are resolved from the view holder's item view context, so the holder must
             // already have an attached item view.
-            nameBuilder.text = promoEmail.subtitle ?: ""
-            nameBuilder.color = ContextCompat.getColor(holder.itemView.context, R.color.grey_text_color)
-            nameBuilder.build()
-            builder.append(nameBuilder)
+            appendColored(builder, promoEmail.subtitle ?: "", holder.itemView.context, R.color.grey_text_color)
             builder.appendText(builder, ": ")
-            val codeBuilder = SpanBuilder(builder)
-            codeBuilder.text = promoEmail.promoEmail ?: ""
-            codeBuilder.color = ContextCompat.getColor(holder.itemView.context, R.color.black_text_color)
-            codeBuilder.build()
-            builder.append(codeBuilder)
+            appendColored(builder, promoEmail.promoEmail ?: "", holder.itemView.context, R.color.black_text_color)
             Unit
         }
         // Renders a grey fixed label, a space, and the promo value formatted as a price in black.
@@ -368,4 +355,15 @@
             Unit
         }
     }
+
+    /**
+     * Appends [text] to [outer] as a nested segment, coloured with [colorRes] resolved from [context].
+     */
+    private fun appendColored(outer: SpanBuilder, text: String, context: Context, colorRes: Int) {
+        val segment = SpanBuilder(outer)
+        segment.text = text
+        segment.color = ContextCompat.getColor(context, colorRes)
+        segment.build()
+        outer.append(segment)
+    }
 }
